Filling a DTO from a result row only works when every matching setter takes a String. Each non-BLOB column is handed over as text. A DTO property declared as an int, a long, a double or a BigDecimal therefore makes the reflective call fail, and the whole part-type lookup throws. A SQL NULL meeting such a setter fails the same way. DTOs should be able to declare numeric properties and have the column text parsed into them. A NULL or blank value should leave a primitive property at its default. String setters must behave exactly as they do now.

The row-to-DTO step sits in setDTOValues. Its comment says it calls the setter of every bean property whose name matches a column name, ignoring case. BLOB and MEDIUMBLOB columns are deserialized, and every other column is passed as a String. In the non-BLOB branch it reads the value with getString, using the lowercased property name. It wraps that value in a one-element Object array and hands the array to method.invoke. Nothing looks at what the setter actually takes. Method.invoke does unwrap a boxed Integer into an int parameter, but it never converts a String into a number. A setter such as setUOMCode(int) therefore fails with an IllegalArgumentException. That exception propagates out of setDTOValues.

This matters because of how the class uses the helper. The header says getPartTypefromDB queries wh_dflt_part_types and fills a WHPartTypeDTO for each row through this reflection. The business layer calls getPartTypefromDB directly. One numerically typed property on that DTO, or on any later DTO filled the same way, would break the whole lookup rather than one field. A SQL NULL is worse. For a primitive setter, getString returns null and invoke rejects null for a primitive parameter, so a single empty cell in one row also throws.

I want the conversion to follow the setter's declared parameter type, because that is the only place the DTO states what it expects. One alternative is to read the column metadata type and call getInt, getBigDecimal and so on. That couples the result to how the column is declared in the database, not to what the bean wants. A varchar column feeding an int property, or a decimal column feeding a String property, would still mismatch. Reading text and converting it to the parameter type covers both directions, and it keeps the existing getString call as the single way non-BLOB values leave the ResultSet.

To keep String setters identical, the new helper returns the text untouched when the parameter type is String or Object. For parameter types it does not recognise as numeric, such as boolean, char or a custom class, it also returns the text untouched. Those setters then meet the same invoke call with the same String they get today, and, except for a NULL into a primitive setter, fail or succeed exactly as before. The recognised types are int, long, short, double and float, their wrapper classes, and BigDecimal. For these the helper trims the text and parses it with the matching valueOf, or with the BigDecimal constructor.

Parsing is deliberately strict. Text of "12.00" for an int setter throws NumberFormatException rather than being truncated to 12. Silent truncation would hide a mismatch between the table and the DTO, and a loud failure is easier to trace. For BigDecimal, "12.00" keeps its scale, and for double it becomes 12.0. Leading and trailing blanks are trimmed before parsing, so " 7 " becomes 7. That is more forgiving than Integer.parseInt on raw text, and I think reasonable for padded char columns.

Absent values need a rule. getString returns null for a SQL NULL, and a padded char column can hold only spaces. For a numeric target, the helper treats null and blank text the same and returns null. A wrapper setter then receives null, which is a valid argument. A primitive setter cannot take null, so the calling code skips the invoke and the property keeps its constructor default, such as 0 for an int. The skip is a continue inside the column loop, after the matching column has already been found. The effect is only that no setter call happens for that column.

That skip checks isPrimitive on the parameter type, not only the numeric types. A boolean setter meeting a NULL is therefore also left at its default instead of throwing. Before, that case threw an IllegalArgumentException. I accept this small widening because the intent is the same: NULL means "no value", and a primitive cannot express that. A boolean setter that receives actual text still gets the String and fails as before, since the helper does not parse booleans. I leave boolean parsing out because the tables give no hint of which spelling would mean true.

The BLOB branch stays as it is. It still reads by the lowercased property name and deserializes an object, and the object is passed straight to the setter. Its type is whatever was serialized, so converting it makes no sense. The new helper only touches the text path.

Two examples for a property whose setter takes an int. With UOMCode holding "12", the present lines pass the String "12" to invoke, which throws IllegalArgumentException, and getPartTypefromDB fails. The new lines see Integer.TYPE, parse "12", and pass Integer 12, which invoke unwraps into the int parameter, so the DTO holds 12. With UOMCode NULL, the present lines pass null to the int parameter and throw. The new lines get null back from the helper, see a primitive parameter, skip the call, and the DTO holds 0. For a String setter with "EA" or with NULL, both versions pass "EA" or null unchanged.

Besides the body of the else branch and the new helper, a few other things have to change. BigDecimal needs a java.math import, since the file does not import it yet. The setDTOValues comment currently says every other column is passed as a String and the setter must accept that type. That becomes false and has to describe the conversion and the NULL rule instead. The class header describing getPartTypefromDB gains a clause saying that numeric setters get parsed values, so the summary still matches what happens.

Callers keep their contracts. getPartTypefromDB still returns a Vector of DTOs, in the same order, built from the same query. The getPsPrevMaint methods do not go through setDTOValues at all, since their rows come from formatResults. For today's String-only DTOs the observable result is unchanged. The only behaviour a caller can notice is that DTOs with numeric setters now work, and that NULLs into primitive setters now leave defaults where before they threw.

A test should pin several things down. A String property and a numeric property filled from the same row must both get their values. A NULL into an int property must leave 0, and a NULL into an Integer property must leave null. Blank text into a primitive setter must behave like NULL. "12.00" into an int property must throw NumberFormatException, while the same text into a BigDecimal property must keep the scale. A boolean setter given "Y" must still raise IllegalArgumentException, proving unrecognised types are left alone.

@@ -4,7 +4,8 @@
  * number, target class and method, DTO class, field names and inputs on the inherited state, and
  * only then call invokeJVM and formatResults on the same instance. getPartTypefromDB parses a
  * parenthesised list into bind values, queries wh_dflt_part_types, and fills a WHPartTypeDTO for
- * each row by matching bean properties to column names through reflection.
+ * each row by matching bean properties to column names through reflection, parsing the column
+ * text for setters that take a number.
  */
 package org.wh.server.frontend.serviceintervals;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -261,8 +263,11 @@
    /**
     * Builds the class with its no-arg constructor and calls the setter of every bean property
     * whose name matches a column name, ignoring case. Properties without a matching column keep
-    * their defaults. BLOB and MEDIUMBLOB columns are read as serialized Java objects; every other
-    * column is passed as a String, so the setter must accept that type.
+    * their defaults. BLOB and MEDIUMBLOB columns are read as serialized Java objects. Every other
+    * column is read as text and handed over in the type the setter takes: as is for String and
+    * Object, parsed for int, long, short, double, float, their wrappers and BigDecimal. A SQL NULL
+    * or blank text gives null, and a primitive setter is then not called so its default stays.
+    * Setters of any other type still receive the text.
     */
    private Object setDTOValues(ResultSet pRst,String pClassName)
             throws Exception
@@ -291,7 +296,14 @@
             }
             else
             {
-               Object[] value = {pRst.getString( (lPd[i].getName()).toLowerCase())};
+               Class lType = method.getParameterTypes()[0];
+               Object lValue = convertColumnValue(pRst.getString( (lPd[i].getName()).toLowerCase()), lType);
+               // A primitive setter cannot take null, so a NULL or blank column leaves its default.
+               if (lValue == null && lType.isPrimitive())
+               {
+                  continue;
+               }
+               Object[] value = {lValue};
                method.invoke(lObj,value);
             }
         }
@@ -300,4 +312,56 @@
    return lObj;
   }
 
+   /**
+    * Turns the text of a non-BLOB column into the type the setter takes. String and Object
+    * setters, and setters of any type not listed below, get the text unchanged. Setters taking
+    * int, long, short, double, float, their wrappers or BigDecimal get the trimmed text parsed,
+    * and a NumberFormatException is thrown when it is not a number of that type, so "12.00" is
+    * not truncated into an int. For those types a SQL NULL or blank text gives null.
+    */
+   private Object convertColumnValue(String pText, Class pType)
+            throws Exception
+   {
+      if (pType == String.class || pType == Object.class)
+      {
+         return pText;
+      }
+      boolean lNumeric = pType == Integer.TYPE || pType == Integer.class ||
+                         pType == Long.TYPE || pType == Long.class ||
+                         pType == Short.TYPE || pType == Short.class ||
+                         pType == Double.TYPE || pType == Double.class ||
+                         pType == Float.TYPE || pType == Float.class ||
+                         pType == BigDecimal.class;
+      if (!lNumeric)
+      {
+         return pText;
+      }
+      String lText = (pText == null) ? "" : pText.trim();
+      if (lText.length() == 0)
+      {
+         return null;
+      }
+      if (pType == Integer.TYPE || pType == Integer.class)
+      {
+         return Integer.valueOf(lText);
+      }
+      if (pType == Long.TYPE || pType == Long.class)
+      {
+         return Long.valueOf(lText);
+      }
+      if (pType == Short.TYPE || pType == Short.class)
+      {
+         return Short.valueOf(lText);
+      }
+      if (pType == Double.TYPE || pType == Double.class)
+      {
+         return Double.valueOf(lText);
+      }
+      if (pType == Float.TYPE || pType == Float.class)
+      {
+         return Float.valueOf(lText);
+      }
+      return new BigDecimal(lText);
+   }
+
 }
